The account tests stop at the moment a user is logged out. The log-out test checks that the next start opens the login screen with the pwdIsNull flag and that its fields are prefilled. After that, no test logs the user back in. Two paths are left uncovered: logging in again from the login screen that the log-out row opens, and logging in from the pwdIsNull screen.

The suite should show three things. Logging back in puts the same user back in the cache and in the saved login. The remember box decides whether the following start logs in silently. With the password remembered, that start no longer asks for it.

The log-out test follows one path. It goes from Me to Settings, taps the log-out row, and checks that login was started with flag main and that Settings and MainActivity are finishing. It then checks that the saved password is empty and that the user's database row is gone. Finally it launches again and waits until a LoginActivity intent with flag pwdIsNull shows up. It opens that screen and checks that the name is prefilled and the password is empty, and there it ends. Nothing confirms that a user sent to either login screen by a log-out can get back in, or that getting back in repairs the state the log-out cleared.

That is the gap. A log-out clears the saved password and unbinds push. If the way back leaves the cache empty, or the saved login without the user's id, or never writes the password again, then every later start asks for the password. No current test would notice.

I split the coverage into two cases, because the remember box decides which outcome is correct. The first case extends the existing log-out test at its end. The pwdIsNull screen is already open there, so I sign in on it with remember checked and password "123456". I then check that the cached user and the saved login both carry the user's uid, and that the saved password is "123456" again. After that I launch once more, settle, and assert that no LoginActivity was started.

The second case is a new test that goes back through the login screen opened by the log-out row itself, with flag main. That screen is currently only checked for its flag and never opened. Here I sign in with remember off, so both the flag main success path and the remember-off branch get exercised. The expectations for that case are as follows. The login starts MainActivity with isShowPriPwd false, which is what the first login in logInRemembersPasswordAndShowsAgreement expects. The user is back in the cache and in the saved login. The saved password stays "". The next launch therefore still opens login with flag pwdIsNull.

The two examples with their values make the difference concrete. In the extended test, the saved password after log-out is "". After signing in with remember true, I expect it to be "123456", and the started queue of the next MainActivity should hold no LoginActivity once settle has run. In the new test the password again starts as "" after log-out. After signing in with remember false it should stay "". The next launch should produce a LoginActivity intent whose flag is "pwdIsNull", found by the same find-and-seen polling the log-out test already uses. Today neither expectation is checked anywhere.

The password "123456" for users made by loggedInUser is probably what the base class registers them with. The forgot-password test already types it into a login screen for such a user and expects success.

Signing in repeats the same four steps every time. In logInRemembersPasswordAndShowsAgreement the test types the password, sets the remember checkbox, taps join and waits for isFinishing, and it does this twice. The new cases would add two more copies. I pull these steps into a small instance helper, signIn, that takes the login screen, the password and the remember value. I make it an instance method rather than static because I am not sure type, tap and waitFor are static in the base class. An instance method can call either kind.

I use signIn for the two logins in the remember test as well. The order of actions there stays identical: the name is still typed before the helper runs, then come the password, the checkbox, the tap and the wait. The toast assertion and the later assertions are untouched, so no check is loosened.

I leave the forgot-password login in the lock test as it is. It never touches the remember box, and forcing a value there would change what that test exercises.

The second helper, assertSignedIn, is static like assertPrivacy. It compares the uid of the cached user and the id of the saved login under "login_info" with the given user's uid. This is the same pair of facts the remember test checks after its first login, with one difference: it compares against a known user, not against whatever is cached. If the cache is empty after a failed re-login, getUid on the cached user throws, and that fails the test just as clearly. I therefore add no null assertion and no extra import.

Some behaviour I do not assert because I cannot be sure of it. I assume the pwdIsNull login screen finishes itself on success, the way other login flags in this file do. The helper waits for isFinishing, so if the screen instead stays open, waitFor would fail loudly and not pass silently. I do not assert that MainActivity is started from the pwdIsNull screen. That screen sits over an already running MainActivity and may simply return to it. I also do not assert a push bind broadcast after logging back in. Broadcasts are recorded and never drained, and the bind sent at start would already satisfy such a check unless it were cleared first. Whether login itself binds push still has to be checked.

Launching again in the extended test replaces mainScreen with the new controller. That is harmless, because that test calls neither fromMe nor resume afterwards.

The new test launches and settles before going through fromMe, exactly as the log-out test does, so mainScreen is set before fromMe pauses it. It reads the saved login after the log-out and compares the prefilled name field with its name, the way the log-out test does for the pwdIsNull screen.

Some comments need updating too. The comment above the log-out test describes its flow and has to mention the sign-in that now follows. The class javadoc lists the account jobs and should name logging back in. A comment inside the extension explains why no login is expected on the last launch. The new test gets a flow comment in the same arrow style as the others.

@@ -52,7 +52,10 @@
 import com.rennotia.util.BIPreferences;
 import com.rennotia.util.CacheManager;
 
-/** Account jobs: register, log in, silent re-login, log out, privacy password, update, settings, feedback, push bind. */
+/**
+ * Account jobs: register, log in, silent re-login, log out and log back in, privacy password, update, settings,
+ * feedback, push bind.
+ */
 public class AccountJobsTest extends JobTestBase {
 
 	/**
@@ -144,10 +147,7 @@
 		String name = registered("acct");
 		LoginActivity login = openLogin("main");
 		type(login, R.id.pf_login_edit_name, name);
-		type(login, R.id.pf_login_edit_pwd, "123456");
-		((CheckBox) login.findViewById(R.id.pf_login_edit_remember_pwd)).setChecked(false);
-		tap(login.findViewById(R.id.pf_login_join));
-		waitFor(login::isFinishing);
+		signIn(login, "123456", false);
 		// Even the success path reports through a toast, and its text is checked here.
 		assertEquals(login.getString(R.string.pf_login_err_accqui), ShadowToast.getTextOfLatestToast());
 		assertFalse(started(login, MainActivity.class).getBooleanExtra("isShowPriPwd", true));
@@ -160,10 +160,7 @@
 		// The saved name prefills the field; the password stays empty because remember was off.
 		assertEquals(name, text(again, R.id.pf_login_edit_name));
 		assertEquals("", text(again, R.id.pf_login_edit_pwd));
-		type(again, R.id.pf_login_edit_pwd, "123456");
-		((CheckBox) again.findViewById(R.id.pf_login_edit_remember_pwd)).setChecked(true);
-		tap(again.findViewById(R.id.pf_login_join));
-		waitFor(again::isFinishing);
+		signIn(again, "123456", true);
 		LoginActivity third = openLogin("main");
 		// After a login with remember checked, a third login screen is prefilled with the
 		// password.
@@ -193,7 +190,8 @@
 		assertNull(started(main, LoginActivity.class));
 	}
 
-	// Me -> Settings -> log out; the next start's silent login fails -> Login pwdIsNull
+	// Me -> Settings -> log out; the next start's silent login fails -> Login pwdIsNull; logging in there with
+	// remember restores the user and the following start logs in silently again
 	@Test
 	public void logOutThenNextStartAsksForPassword() throws Exception {
 		UserInfo user = loggedInUser("out");
@@ -225,6 +223,44 @@
 		LoginActivity login = open(relogin);
 		assertEquals(saved.getName(), text(login, R.id.pf_login_edit_name));
 		assertEquals("", text(login, R.id.pf_login_edit_pwd));
+
+		// Logging in from this screen with remember checked brings the same user back and saves
+		// the password again.
+		signIn(login, "123456", true);
+		assertSignedIn(user);
+		assertEquals("123456", new BIPreferences(app(), "login_info").getLoginInfo().getPwd());
+		MainActivity after = launch();
+		// With the password saved again, the silent login succeeds, so after settling no login
+		// screen has been started.
+		settle();
+		assertNull(started(after, LoginActivity.class));
+	}
+
+	// Me -> Settings -> log out -> the Login it opens (flag main) -> log in without remember -> Main with the
+	// same user; the saved password stays empty, so the next start still asks for it (pwdIsNull)
+	@Test
+	public void logOutThenLogBackInWithoutRemember() throws Exception {
+		UserInfo user = loggedInUser("back");
+		MainActivity main = launch();
+		settle();
+		SettingActivity settings = fromMe(main, R.id.myself_layout_setting, SettingActivity.class);
+		tap(settings.findViewById(R.id.act_setting_cancel_account));
+		LoginActivity login = open(started(settings, LoginActivity.class));
+		// The log-out keeps the name in the saved login, so the field is prefilled and only the
+		// password has to be typed.
+		LoginInfo saved = new BIPreferences(app(), "login_info").getLoginInfo();
+		assertEquals(saved.getName(), text(login, R.id.pf_login_edit_name));
+		assertEquals("", text(login, R.id.pf_login_edit_pwd));
+		signIn(login, "123456", false);
+		assertFalse(started(login, MainActivity.class).getBooleanExtra("isShowPriPwd", true));
+		assertSignedIn(user);
+		// Without remember the saved password stays empty, as the log-out left it.
+		assertEquals("", new BIPreferences(app(), "login_info").getLoginInfo().getPwd());
+
+		MainActivity next = launch();
+		List<Intent> seen = new ArrayList<Intent>();
+		waitFor(() -> find(next, seen, LoginActivity.class.getName()) != null);
+		assertEquals("pwdIsNull", find(next, seen, LoginActivity.class.getName()).getStringExtra("flag"));
 	}
 
 	// Settings checkbox sets the password (flag 2), unchecking turns it off, the row turns it off (flag 1)
@@ -553,6 +589,20 @@
 		return open(new Intent(app(), LoginActivity.class).putExtra("flag", flag));
 	}
 
+	/** Types the password, sets the remember box, taps join and waits until the login screen finishes. */
+	private void signIn(LoginActivity login, String pwd, boolean remember) throws Exception {
+		type(login, R.id.pf_login_edit_pwd, pwd);
+		((CheckBox) login.findViewById(R.id.pf_login_edit_remember_pwd)).setChecked(remember);
+		tap(login.findViewById(R.id.pf_login_join));
+		waitFor(login::isFinishing);
+	}
+
+	/** The given user is cached and the saved login holds the user's id, as after a real login. */
+	private static void assertSignedIn(UserInfo user) {
+		assertEquals(user.getUid(), CacheManager.getInstance().getUserInfo().getUid());
+		assertEquals(user.getUid(), new BIPreferences(app(), "login_info").getLoginInfo().getId());
+	}
+
 	private static void click(View v) {
 		// Unlike tap, this clicks without asserting that the view is enabled and visible, then
 		// idles the main looper.
